In the select-address mapper, what an error looks like is spread over five private functions: title, message, banner icon, input-field text and input-field icon. Each has its own `when` over `SelectAddressError` and its own `else`. To learn what NoDelivery or InvalidZoom shows, you must read all five, and a subtype forgotten in one of them silently falls back to the default.

Please restructure this so that the title, texts and icons of each error subtype can be read and changed together. The resulting error states must stay exactly as they are today for every subtype, including null messages.

`mapError` fills five fields of `SelectAddressUiState.Error` by calling five helpers: `getTitleResId`, `getErrorText`, `getErrorIconResId`, `getInputErrorText` and `getInputErrorIconResId`. Each helper takes the same `SelectAddressError` and runs its own `when` over it. The code is therefore organised by output field, whereas a question about it usually concerns one error subtype.

The cost shows with NoDelivery. Its title comes from the `else` of `getTitleResId`, and its banner text is null because of the `else` in `getErrorText`. It has no banner icon because of another `else`, and only the last two helpers name it at all. A comment on `getErrorText` even has to explain that the text goes to the input field instead, because nothing in that function shows it.

The `else` branches also hide omissions. If someone gives a subtype an input-field icon and forgets the matching text, the code compiles and the view gets an icon with a null text. Nothing in the present layout puts the two halves of such a pair next to each other. That is the weakness I want to remove, rather than any wrong value, because I see no wrong value in the current mapping.

My plan is to turn the mapping around. A small private class, `ErrorAppearance`, holds the title, the two texts and the two icons. Its defaults are what the `else` branches give today: `R.string.select_address_heading` for the title and null for the other four. One function, `getErrorAppearance`, then has a single `when` with a branch per subtype, and each branch states only what differs from those defaults.

I considered building `SelectAddressUiState.Error` directly in each branch. That would repeat `suggestions`, `type` and the visibility flag five or six times, and it would need explicit nulls unless that state class has defaults, which I would have to check. A private holder avoids both problems and leaves the state model alone. I also considered merging only the text and icon helpers into pairs, but the title would then still live in a separate `when`, so a reader would again have to combine several functions.

InvalidZoom and NoDelivery get their own small functions, because each sets several fields and each already has a comment worth keeping beside the code. The remark that only InvalidZoom has a banner icon stays above the InvalidZoom function. The remark about preferring the error's own message stays above the NoDelivery function, together with the note that the icon comes from the sdkui module's resources. AddressNotFound, RequestFailed and General are short enough to sit inside the `when`.

Take NoDelivery with a null message. Today `getTitleResId` returns `R.string.select_address_heading`, `getErrorText` and `getErrorIconResId` return null, `getInputErrorText` resolves `R.string.select_address_delivery_error`, and `getInputErrorIconResId` returns `info_ic`. In the new form `getNoDeliveryAppearance` sets the same resolved string and the same icon, and the defaults supply the heading and the two nulls. With the message "Closed today", the input text is "Closed today" in both forms, and the fallback string is not resolved.

Take InvalidZoom as the second case. Today its title is `R.string.zoom_more_heading`, its text is the resolved `R.string.select_address_zoom_error`, its icon is `R.drawable.delivery_zoom_more_icon`, and both input fields are null. `getInvalidZoomAppearance` names exactly those three values and leaves the input fields at their null defaults. All of them can now be read in one expression.

General needs care because its `message` may be null. It is passed through as it is, so a null message still gives a null `errorText`, with the ordinary heading and no icons. One could argue for a fallback text there, but that would change what users see, and the aim is identical states. An empty message also passes through unchanged, both for General and for NoDelivery, since the `?:` operator replaces only null.

I keep an `else` branch that returns `ErrorAppearance()` with all defaults. `SelectAddressError` is probably sealed, and the five named subtypes may be all of them, in which case the compiler might call that branch redundant. Without having confirmed this, dropping the `else` would risk a build failure, and keeping it preserves today's outcome for any further subtype. Once the hierarchy is checked, removing it would be a reasonable next step, because the compiler would then insist on a branch for each new subtype, and there is only one `when` left to complete.

`isSuggestionsVisible` stays in `mapError` as the check `error !is SelectAddressError.InvalidZoom`. It is already decided in one place, its comment stands directly above, and it concerns the suggestion list rather than the title, texts and icons of the error. `mapError` itself becomes a block body so that the appearance is computed once and then read five times. Its parameters, its return type and the raw error in `type` do not change. The dependency injection module constructs `SelectAddressUiMapperImpl` with a `ResourceInteractor`, and that call keeps working as it is. The comment at the top of the file speaks of five private helpers, so it has to describe the new structure.

A test should pin the complete error state per subtype rather than single fields, because a mistake in this kind of rewrite would be a value landing in the wrong field. I would cover InvalidZoom, AddressNotFound and RequestFailed once each, and General and NoDelivery both with a message and with null. For each case it should assert the title, both texts, both icons, the visibility flag and `type`. With a fake `ResourceInteractor` that returns a distinct text per id, it can also verify that NoDelivery with its own message never asks for `R.string.select_address_delivery_error`. Such a test should pass against the present helpers as well, which makes it a good check to write first.

@@ -1,6 +1,6 @@
 /*
  * Builds select-address screen states. mapSuccess derives every layout flag from whether search is
- * open. mapError sends the error subtype through five private helpers, each of which picks a
+ * open. mapError maps the error subtype to one private ErrorAppearance, which holds its
  * title, message, icon or input-field hint. Strings are resolved to text through
  * ResourceInteractor, while titles and icons stay as resource ids for the view.
  */
@@ -45,53 +45,52 @@
         )
 
     /**
-     * NoDelivery and RequestFailed fall to else and keep the ordinary select-address heading; only
-     * InvalidZoom and AddressNotFound change the title.
+     * The defaults are the ordinary select-address heading with no texts and no icons.
      */
-    private fun getTitleResId(error: SelectAddressError): Int = when (error) {
-        is SelectAddressError.InvalidZoom -> R.string.zoom_more_heading
-        is SelectAddressError.General -> R.string.select_address_heading
-        is SelectAddressError.AddressNotFound -> R.string.address_not_found
-        else -> R.string.select_address_heading
-    }
+    private class ErrorAppearance(
+        val titleResId: Int = R.string.select_address_heading,
+        val errorText: String? = null,
+        val errorIconResId: Int? = null,
+        val inputErrorText: String? = null,
+        val inputErrorIconResId: Int? = null
+    )
 
     /**
-     * General passes its own message through unchanged, which may be null. NoDelivery yields null
-     * here because its text goes to the input field instead.
+     * One branch per subtype, each stating only what differs from the defaults. General passes its
+     * own message through unchanged, which may be null.
      */
-    private fun getErrorText(error: SelectAddressError): String? = when (error) {
-        is SelectAddressError.InvalidZoom -> resourceInteractor.getString(R.string.select_address_zoom_error)
-        is SelectAddressError.AddressNotFound -> resourceInteractor.getString(R.string.select_address_not_found_error)
-        is SelectAddressError.RequestFailed -> resourceInteractor.getString(R.string.select_address_button_error_request_failed)
-        is SelectAddressError.General -> error.message
-        else -> null
+    private fun getErrorAppearance(error: SelectAddressError): ErrorAppearance = when (error) {
+        is SelectAddressError.InvalidZoom -> getInvalidZoomAppearance()
+        is SelectAddressError.AddressNotFound -> ErrorAppearance(
+            titleResId = R.string.address_not_found,
+            errorText = resourceInteractor.getString(R.string.select_address_not_found_error)
+        )
+        is SelectAddressError.RequestFailed -> ErrorAppearance(
+            errorText = resourceInteractor.getString(R.string.select_address_button_error_request_failed)
+        )
+        is SelectAddressError.NoDelivery -> getNoDeliveryAppearance(error)
+        is SelectAddressError.General -> ErrorAppearance(errorText = error.message)
+        else -> ErrorAppearance()
     }
 
     /**
      * Only InvalidZoom gets a banner icon; every other subtype shows none.
      */
-    private fun getErrorIconResId(error: SelectAddressError): Int? = when (error) {
-        is SelectAddressError.InvalidZoom -> R.drawable.delivery_zoom_more_icon
-        else -> null
-    }
+    private fun getInvalidZoomAppearance(): ErrorAppearance = ErrorAppearance(
+        titleResId = R.string.zoom_more_heading,
+        errorText = resourceInteractor.getString(R.string.select_address_zoom_error),
+        errorIconResId = R.drawable.delivery_zoom_more_icon
+    )
 
     /**
      * Prefers the error's own message and falls back to the generic no-delivery string when that
-     * message is null.
+     * message is null. The icon comes from the sdkui module's resources, not this module's R.
      */
-    private fun getInputErrorText(error: SelectAddressError): String? = when (error) {
-        is SelectAddressError.NoDelivery -> error.message
-            ?: resourceInteractor.getString(R.string.select_address_delivery_error)
-        else -> null
-    }
-
-    /**
-     * The icon comes from the sdkui module's resources, not this module's R.
-     */
-    private fun getInputErrorIconResId(error: SelectAddressError): Int? = when (error) {
-        is SelectAddressError.NoDelivery -> seltevel.app.delivery.sdkui.R.drawable.info_ic
-        else -> null
-    }
+    private fun getNoDeliveryAppearance(error: SelectAddressError.NoDelivery): ErrorAppearance = ErrorAppearance(
+        inputErrorText = error.message
+            ?: resourceInteractor.getString(R.string.select_address_delivery_error),
+        inputErrorIconResId = seltevel.app.delivery.sdkui.R.drawable.info_ic
+    )
 
     /**
      * Suggestions are hidden only for InvalidZoom. The raw error is kept in type so observers can
@@ -100,15 +99,17 @@
     override fun mapError(
         error: SelectAddressError,
         suggestions: List<SearchAddressUiModel>
-    ): SelectAddressUiState.Error =
-        SelectAddressUiState.Error(
-            titleResId = getTitleResId(error),
-            errorText = getErrorText(error),
+    ): SelectAddressUiState.Error {
+        val appearance = getErrorAppearance(error)
+        return SelectAddressUiState.Error(
+            titleResId = appearance.titleResId,
+            errorText = appearance.errorText,
             isSuggestionsVisible = error !is SelectAddressError.InvalidZoom,
-            errorIconResId = getErrorIconResId(error),
-            inputErrorText = getInputErrorText(error),
-            inputErrorIconResId = getInputErrorIconResId(error),
+            errorIconResId = appearance.errorIconResId,
+            inputErrorText = appearance.inputErrorText,
+            inputErrorIconResId = appearance.inputErrorIconResId,
             suggestions = suggestions,
             type = error
         )
+    }
 }
